Every topic card fetches its picture twice and fills in two titles on each bind, once for the normal look and once for the enlarged selected look, although only one look is ever on screen. In a scrolling row that is wasted image work for every card. A bind should do image and title work only for the look being shown. Which look appears, its title colour, the default icon and recycling behaviour must stay as they are. It is acceptable that a newly selected card may briefly show the default icon while its enlarged picture loads.

Each card carries two complete sets of views, `img_iv` with `title_tv` inside one look and `img_iv2` with `title_tv2` inside the other. On every bind the present code starts a Glide load of the same `pic` into both image views and sets the same title on both text views. Only after that does it look at `topicMultiSelectedPos` and make one of `normal_layout` and `zoom_layout` visible. So half of the picture and title work goes to views that the same bind then leaves `GONE`.

The duplicated load is the costly part. The selected look is the enlarged one, so the two image views probably differ in size, and Glide normally decodes and keeps bitmaps per target size. One URL can then mean two decodes and two entries in memory, even though the download itself may be shared. At most a few cards in a row are likely to be selected at any time, so nearly every card pays for an enlarged picture that nobody sees.

The cause is ordering: the content is bound before the code knows which look it is for. The remedy is to settle the selection first and then bind only the chosen look. I could simply move the existing Glide and title lines into the two branches of the `if`, but that leaves two near-identical blocks that differ only in view names and a colour, and they would be easy to let drift apart. The views already come in matching sets of layout, image, title and title colour, so I group each set into a small private nested class, `CardVariant`, with one method to show it and one to hide it. The holder then owns a `normal_variant` and a `zoom_variant` instead of six loose view fields.

Take an unselected card titled "Budget" whose map has no `topicMultiSelectedPos` key. Today two loads start, both text views read "Budget", both layouts go to `GONE`, and then `title_tv` turns black and `normal_layout` becomes visible. With the new code `selected` is false, `zoom_variant` is hidden, and `normal_variant` gets one load, the text "Budget", the black colour and visibility. The screen is the same, with one load instead of two.

Now take the same card with the key mapped to 1. Today there are again two loads, and `zoom_layout` ends up visible with a red title. In the new code `selected` is true, so `normal_variant` is hidden and only `zoom_variant` is loaded, titled, coloured red and shown. If the key maps to 0, both versions choose the normal look, since the comparison with 1 is carried over exactly, including the cast to `Integer`.

Recycling is where skipping a view could go wrong, because the hidden look now keeps whatever it held from an earlier bind. Suppose a holder first binds a selected story A and then an unselected story B. The enlarged views still hold A's picture and title, but they are hidden as part of B's bind. When that holder is later needed in its selected look, `show` starts a new load into the image and replaces the title before it sets the layout visible, so A's leftovers do not reach the screen. The rule that keeps this safe is that a look only becomes visible through `show`, which always fills it first.

A load can also still be in flight when its look gets hidden. It may then finish into a view that is `GONE`, which does no harm, and the next `into` on that same view supersedes it, as Glide does for any reused target. I considered actively clearing the hidden image view to release its bitmap. The call for that differs between major Glide versions, though, and the present code already keeps a bitmap in the hidden look, so I leave it out. The holder retains no more than it does today.

There is one trade-off that a user could notice. Because the enlarged picture was requested in advance, it could already be ready when a card became selected. Now that request begins on the bind that selects the card, so the default icon may appear for a moment the first time. I think that is a fair price for not preparing an enlarged picture for every card that passes by, and a later selection can probably be served from Glide's cache.

This also relies on a selection change leading to a new bind. It already does in practice, since visibility and title colour are decided in this same method and a card could not change its look without it. It is still worth checking that nothing else in the program flips the two layouts directly, because a look revealed that way would show old content.

Outside the holder nothing has to move. `MultiTopicListAdapter` creates it with a context and the item view, and the constructor keeps those parameters. The view ids, the placeholder and error icon, `dontAnimate` and the two colour resources all carry over. The comments that say both looks are filled have to change, as does the remark about each view falling back on the default icon.

A test should bind an unselected entity and check that the normal title carries its text, the normal layout is visible, and the enlarged title has not been touched. It should then rebind the same holder with a different entity mapped to 1 and check that the enlarged title has the new text in red, with only that layout visible. Going back to an unselected third entity covers the remaining direction, and stale text in the look being shown is the failure to watch for.

@@ -1,8 +1,8 @@
 /*
  * Binds one NewsEntity as a card in a row of topic cards. Each card has two prepared variants, a
- * normal one and an enlarged selected one. Both variants get the same image and title on every
- * bind. The topicMultiSelectedPos entry in the entity's property map then decides which one is
- * visible. The card's margins are also set by position so the row is padded at both ends.
+ * normal one and an enlarged selected one. The topicMultiSelectedPos entry in the entity's property
+ * map decides which one is visible, and only that one gets the image and title on a bind. The
+ * card's margins are also set by position so the row is padded at both ends.
  */
 package hk.zalnora.news.Holder;
 
@@ -25,24 +25,17 @@
 
 public class MultiTopicItemHolder extends BaseHolder {
 
-    private RelativeLayout normal_layout, zoom_layout, multi_topic_layout;
+    private RelativeLayout multi_topic_layout;
 
-    private ImageView img_iv, img_iv2;
-
-    private TextView title_tv, title_tv2;
+    private CardVariant normal_variant, zoom_variant;
 
     private Context mContext;
 
     public MultiTopicItemHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
-        img_iv = (ImageView) itemView.findViewById(R.id.img_iv);
-        title_tv = (TextView) itemView.findViewById(R.id.title_tv);
-        normal_layout = (RelativeLayout) itemView.findViewById(R.id.normal_layout);
-
-        img_iv2 = (ImageView) itemView.findViewById(R.id.img_iv2);
-        title_tv2 = (TextView) itemView.findViewById(R.id.title_tv2);
-        zoom_layout = (RelativeLayout) itemView.findViewById(R.id.zoom_layout);
+        normal_variant = new CardVariant(itemView, R.id.normal_layout, R.id.img_iv, R.id.title_tv, R.color.black);
+        zoom_variant = new CardVariant(itemView, R.id.zoom_layout, R.id.img_iv2, R.id.title_tv2, R.color.red);
         multi_topic_layout = (RelativeLayout) itemView.findViewById(R.id.multi_topic_layout);
     }
 
@@ -53,7 +46,7 @@
         //加载图片
         String pic = "";
         List<ThumbnailEntity> tmb = mNews.getThumbnails();
-        // Uses the first thumbnail of type 4. With none, pic stays empty and each view falls back
+        // Uses the first thumbnail of type 4. With none, pic stays empty and the shown view falls back
         // on the shared placeholder and error icon.
         if (tmb != null && tmb.size() != 0) {
             for (ThumbnailEntity thumbnailEntity : tmb) {
@@ -63,28 +56,14 @@
                 }
             }
         }
-        Glide.with(mContext).load(pic).placeholder(R.drawable.icondefault_1).error(R.drawable.icondefault_1).dontAnimate().into(img_iv);
-        Glide.with(mContext).load(pic).placeholder(R.drawable.icondefault_1).error(R.drawable.icondefault_1).dontAnimate().into(img_iv2);
-
-        title_tv.setText(mNews.getTitle());
-        title_tv2.setText(mNews.getTitle());
-
-        // Both variants are hidden first and then exactly one is shown, so a recycled card never
-        // shows both.
-        normal_layout.setVisibility(View.GONE);
-        zoom_layout.setVisibility(View.GONE);
         // The card counts as selected only when the key exists and its value unboxes to 1, so the
-        // value must then be an Integer. Only the visible variant's title colour is set: red when
-        // selected, black otherwise.
-        if (mNews.getMapProperties().containsKey("topicMultiSelectedPos") && (Integer) mNews.getMapProperties().get("topicMultiSelectedPos") == 1) {
-            //选择状态
-            title_tv2.setTextColor(mContext.getResources().getColor(R.color.red));
-            zoom_layout.setVisibility(View.VISIBLE);
-        } else {
-            //未选择状态
-            title_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-            normal_layout.setVisibility(View.VISIBLE);
-        }
+        // value must then be an Integer.
+        boolean selected = mNews.getMapProperties().containsKey("topicMultiSelectedPos") && (Integer) mNews.getMapProperties().get("topicMultiSelectedPos") == 1;
+        CardVariant shown = selected ? zoom_variant : normal_variant;
+        CardVariant hidden = selected ? normal_variant : zoom_variant;
+        // One variant is always hidden and the other shown, so a recycled card never shows both.
+        hidden.hide();
+        shown.show(mContext, pic, mNews.getTitle());
 
         // This cast requires the card's root to be laid out directly by a RecyclerView.
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) multi_topic_layout.getLayoutParams();
@@ -99,4 +78,32 @@
         }
         multi_topic_layout.setLayoutParams(itemParams);
     }
+
+    // One look of the card: its layout, image and title, and the colour its title is drawn in.
+    private static class CardVariant {
+
+        private final View layout;
+        private final ImageView image;
+        private final TextView title;
+        private final int titleColorId;
+
+        CardVariant(View itemView, int layoutId, int imageId, int titleId, int titleColorId) {
+            this.layout = itemView.findViewById(layoutId);
+            this.image = (ImageView) itemView.findViewById(imageId);
+            this.title = (TextView) itemView.findViewById(titleId);
+            this.titleColorId = titleColorId;
+        }
+
+        // Fills the views before showing them, since a hidden variant keeps content of older binds.
+        void show(Context context, String pic, CharSequence text) {
+            Glide.with(context).load(pic).placeholder(R.drawable.icondefault_1).error(R.drawable.icondefault_1).dontAnimate().into(image);
+            title.setText(text);
+            title.setTextColor(context.getResources().getColor(titleColorId));
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
